Reward task rows send their analytics again every time the action button is bound. A claimable beginner or daily task reports its claim button on each bind, and a finished ad task reports its completion on each bind, so both figures grow with redraws rather than with what the user was shown. Each of these logs should go out once per task code for as long as the task stays in that state. It should go out again when a row is shown to have left the state and later returns, or when a new list is set. Button appearance must not change.

The problem sits in `bindGoButton`, which does two jobs. It styles the button for the task's state, and inside two of the `when` branches it also sends analytics. The rewarded branch calls `WelfareLogEventHelper.adShowDone()` for ad tasks, and the completed branch calls `WelfareLogEventHelper.tasksShowClaim(code)` for beginner and daily tasks. Neither call has any condition beyond the task type, so each one fires whenever the branch runs.

Binding is not a one-time event in a `RecyclerView` adapter. A row is bound when it scrolls back into view, when the list is rebuilt, and when an item change is notified. The function's name and its role suggest that a partial refresh of the button probably goes through it too. None of these means that the user has been offered a new claim button or has finished another ad task.

Take a daily task whose state is `COMPLETED`, and bind it three times because the user scrolls away and back twice. Under the present lines each bind enters the completed branch, so `tasksShowClaim` is called three times with the same mapped code. Under the new lines the first bind stores `COMPLETED` for that task code and logs, and the second and third binds find the same value already stored and return, so there is one call.

The adapter already treats this as a problem for one of its logs. `pushGuideShown` holds the task codes whose guide log has gone out, and `setTasks` clears it so that the log can fire again for a new list. The claim log and the ad completion log never received the same care. I want them to follow the same lifetime, because a new list is the adapter's existing idea of a fresh showing.

A plain set of task codes, copied from `pushGuideShown`, is the obvious first idea, but it is too coarse here. The push-guide log depends only on the code, whereas these two logs depend on the code and the state. A task can be claimed, go back to being in progress and become claimable again within the same list, and the second claim button is a real new showing. A set would silence it until the next `setTasks`.

So I keep a map, `buttonLogShown`, from task code to the `TaskStuType` that was logged last. A log goes out only when the state to be logged differs from the stored one. When a bind finds a state that has no log, the stored entry is removed. For the daily task above, the sequence completed, completed, in progress, completed gives three claim logs today and two with the map, which matches the two times the claim button really appeared.

I also considered moving the calls out of binding altogether and logging from the methods that change the list. That would count tasks hidden behind the collapsed footer, which the user has not seen. These logs describe what is shown, so binding is the right moment, and only the repetition has to go.

The decision moves into its own function, `logButtonShown`, and `bindGoButton` calls it once, just after reading the countdown. The two branches then only style the button. The function picks `REWARDED` for a rewarded ad task, `COMPLETED` for a completed beginner or daily task, and null for everything else. Those are exactly the combinations that log today, so an ad task that is merely completed still reports nothing, and neither does a rewarded daily task.

The countdown needs some care. The comment at the top of `bindGoButton` says that it overrides any state, so a completed task with 5 seconds left shows "5s" rather than the claim text. No claim log should go out at that point, and nothing should be stored either, or the log would be lost once the claim button does appear. That is why the function takes `coolingDown` and returns before it touches the map for a loggable state.

On the other hand, forgetting an old entry must still work during a countdown. Suppose a daily task was logged as completed, returns to in progress with a countdown running, and is completed again when the countdown ends. If the forgetting came after the countdown check, the in-progress bind would leave `COMPLETED` in the map and the second claim button would go unreported. So the null case is handled first and the countdown second, and the call stands ahead of the `sec > 0` check in `bindGoButton`.

Tasks without a code need a decision too. If they all shared the empty string as a key, one such row would silence every other. I leave them as they are today, logged on each bind, because nothing identifies them. Tasks that come with a code, which is probably nearly all of them, get the new behaviour.

There is one limit that I accept. The adapter notices a state only when it binds the row, so a hidden or off-screen task that leaves the completed state and returns to it between two binds counts as never having left. The user saw no other button in between, so for a log about what is displayed this is a fair reading.

For the rest of the program the only visible difference is fewer repeated events. The welfare screen keeps separate adapters for beginner, ad and daily tasks, so each has its own map, and passing a list to `setTasks` resets only that adapter. The text, background, colour, enabled flag and alpha in both branches stay as they are. Anyone who compares claim or ad completion totals over time should expect a drop, because the old numbers included redraws.

Tests should bind one completed daily task repeatedly and expect a single claim log, then bind it in progress and completed again and expect a second. A rewarded ad task bound twice should give one `adShowDone`, and calling `setTasks` before a further bind should allow one more. The countdown case deserves its own test: a completed task bound with 5 seconds left logs nothing, and the bind after the countdown is gone logs once. Two completed tasks with different codes should each log, which shows that the entries do not interfere.

@@ -4,7 +4,9 @@
  * adapter's own data holds only the visible slice, and refreshList is the single place that
  * rebuilds that slice and adds or removes the footer. Per-task countdowns are kept in cooldowns
  * and redrawn through a payload refresh that rebinds only the action button. Binding also fires
- * analytics logs, with the push-guide log deduplicated per task code until a new list is set.
+ * analytics logs. The push-guide log is deduplicated per task code until a new list is set, and
+ * the claim and ad-done logs fire once per task code for as long as the task is seen in the same
+ * state, also starting over with a new list.
  */
 package com.brivitor.global.adapter
 
@@ -72,6 +74,12 @@
     // Task codes that have already shown guide log
     private val pushGuideShown = mutableSetOf<String>()
 
+    /**
+     * Button state whose log fired last, per task code. An entry is dropped once the task is bound
+     * in a state without a log, so returning to the logged state counts as a new showing.
+     */
+    private val buttonLogShown = mutableMapOf<String, TaskStuType>()
+
     init {
         addItemType(TaskItemType.PROGRESS.type, R.layout.welfare_item_progress_task)
         addItemType(TaskItemType.COMMON.type, R.layout.welfare_item_common_task)
@@ -79,11 +87,12 @@
 
     // Setters
     fun setTasks(newTasks: List<UserTasksBean.TaskInfo>?, context: Context) {
-        // A new list starts collapsed and clears the push-guide dedupe set, so its log can fire
-        // again for the new list.
+        // A new list starts collapsed and clears the dedupe records of the push-guide and button
+        // logs, so each of them can fire again for the new list.
         tasks = newTasks ?: emptyList()
         expanded = false
         pushGuideShown.clear()
+        buttonLogShown.clear()
         refreshList(context)
     }
 
@@ -305,6 +314,9 @@
         // The countdown is checked first, so it overrides any state; for example, 5 shows a
         // disabled, half-transparent "5s".
         val sec = cooldowns[item.taskCode].intOrDefault()
+        // Called ahead of the countdown check, so a state change during a countdown is still
+        // noticed even though nothing is logged until the real button shows.
+        logButtonShown(item, sec > 0)
         if (sec > 0) {
             helper.getView<TextView>(R.id.tv_task_go).apply {
                 text = "${sec}s"
@@ -327,10 +339,6 @@
                     setTextColor(ColorStateUtils.getColor(context, R.color.white))
                     isEnabled = false
                     alpha = 0.5f
-                    // Log ad task completion event
-                    if (item.taskType == TaskGroupType.AD.type) {
-                        WelfareLogEventHelper.adShowDone()
-                    }
                 }
                 completed -> {
                     setText(R.string.basecomp_claim)
@@ -338,15 +346,6 @@
                     setTextColor(ColorStateUtils.getColor(context, R.color.white))
                     isEnabled = true
                     alpha = 1f
-                    // Log claim button display (only for beginner/daily, not ad)
-                    if (item.taskType == TaskGroupType.NEWBIE.type ||
-                        item.taskType == TaskGroupType.DAILY.type
-                    ) {
-                        // The task code is mapped before logging, and ad tasks are excluded from
-                        // this log.
-                        val code = WelfareTaskManager.mapTaskCode(item.taskCode)
-                        WelfareLogEventHelper.tasksShowClaim(code)
-                    }
                 }
                 else -> {
                     setText(R.string.basecomp_go)
@@ -356,6 +355,47 @@
                     alpha = 1f
                 }
             }
+        }
+    }
+
+    /**
+     * Fires the analytics log that belongs to the button state of a row. Only a rewarded ad task
+     * and a completed beginner or daily task have one; every other combination logs nothing.
+     *
+     * A row is bound many times while its state stays the same, so only a state that differs from
+     * the one logged last for the task code is logged. Example for a daily task: completed logs
+     * the claim button, rebinding stays silent, in progress forgets the entry, and completed
+     * again logs once more.
+     */
+    private fun logButtonShown(item: UserTasksBean.TaskInfo, coolingDown: Boolean) {
+        val code = item.taskCode.orEmpty()
+        val stu = TaskStuType.fromStu(item.stu)
+        val isAd = item.taskType == TaskGroupType.AD.type
+        // Claim button display is logged only for beginner/daily, not ad
+        val hasClaimLog = item.taskType == TaskGroupType.NEWBIE.type ||
+            item.taskType == TaskGroupType.DAILY.type
+        val toLog = when {
+            stu == TaskStuType.REWARDED && isAd -> TaskStuType.REWARDED
+            stu == TaskStuType.COMPLETED && hasClaimLog -> TaskStuType.COMPLETED
+            else -> null
+        }
+
+        if (toLog == null) {
+            buttonLogShown.remove(code)
+            return
+        }
+        // The countdown covers the button, so the log waits for the bind that really shows it.
+        if (coolingDown) return
+        // put returns the previous state, so an equal one means this showing is already logged.
+        // Tasks without a code cannot be told apart and are logged on every bind.
+        if (code.isNotEmpty() && buttonLogShown.put(code, toLog) == toLog) return
+
+        if (toLog == TaskStuType.REWARDED) {
+            // Log ad task completion event
+            WelfareLogEventHelper.adShowDone()
+        } else {
+            // The task code is mapped before logging.
+            WelfareLogEventHelper.tasksShowClaim(WelfareTaskManager.mapTaskCode(item.taskCode))
         }
     }
 
